Opening the app from a push notification can lose its Branch link: onSessionInit only looks at the intent's data URI, while a notification can carry the link in the "branch" string extra. Sessions should start with that link when there is no data URI, so notification taps can deep link too.

onSessionInit hands the builder exactly one thing from the Intent, namely intent?.data. That works for a link opened through a view intent. A notification tap often launches the activity with an Intent that has no data and carries the link as a string extra, and "branch" is the key Branch uses for this. For such an Intent the builder receives null. The SDK may still inspect the activity's own intent, but that need not be the Intent passed here, for instance when a running activity gets a new one, so I don't want to depend on it.

The smallest sound place for this is the value given to withData. Callers could copy the extra into intent.data before calling, but then every caller would have to know the key, and the Intent would be modified for everyone else who reads it. I would rather keep the lookup in a private helper that returns a Uri?, so the signature of onSessionInit and the order of the builder calls stay as they are. The file's opening comment says that the data URI is what gets attached, so it has to mention the extra as well.

The data URI must win when both are present, because that is the link used today. With data "app:item/7" and extra "branch" set to "app:item/9", the builder gets "app:item/7" before and after. With null data and the same extra, it gets null now and the parsed "app:item/9" afterwards. A null Intent still gives null. A blank extra should also give null, since Uri.parse would otherwise turn an empty string into an empty, non-null Uri. An extra that is not a string comes back as null from getStringExtra, which is fine here.

A test should pin down those cases by checking the argument of withData: data only, extra only, both, blank extra and null Intent. Uri and Intent are platform classes, so it probably has to run on a device or under a simulated Android runtime. It also remains to be checked that reopening the app from recents doesn't replay a notification link; I expect the SDK to treat it like any other URI passed to withData.

@@ -1,7 +1,8 @@
 /*
  * Wraps the start of a Branch SDK session. A caller gets a session builder for an Activity, and
- * onSessionInit then attaches the shared callback and the intent's data URI before starting the
- * session. On success the callback reports the link properties to analytics and stores Branch's
+ * onSessionInit then attaches the shared callback and the intent's link before starting the
+ * session. The link is the data URI or, when there is none, the "branch" string extra.
+ * On success the callback reports the link properties to analytics and stores Branch's
  * latest referring params through the DeeplinkRepository; on failure it logs a
  * BranchInitializationException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import com.nortavo.neighborfavor.analytics.platforms.AnalyticsEventManager
 import com.nortavo.neighborfavor.exceptions.BranchInitializationException
@@ -38,8 +40,17 @@
 
     override fun onSessionInit(branchSessionBuilder: Branch.InitSessionBuilder, intent: Intent?) = branchSessionBuilder
         .withCallback(callback)
-        .withData(intent?.data)
+        .withData(intent?.let { branchLinkOf(it) })
         .init()
+
+    /**
+     * Push notifications can carry their Branch link in the "branch" string extra instead of the
+     * data URI. The data URI wins when both are present, and a blank extra counts as no link.
+     */
+    private fun branchLinkOf(intent: Intent): Uri? = intent.data ?: intent
+        .getStringExtra("branch")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Uri.parse(it) }
 
     private fun onInit(linkProperties: LinkProperties?) {
         linkProperties?.let {
